The category list in the filter panel can only be driven by handing it an entity. A row tap has to be translated into an entity by the caller, who then has to work out what changed. Nothing tells a listener that the user picked a category. The adapter cannot report which row is highlighted, and there is no way to clear the highlight: passing nothing crashes. The list should support choosing by row position and telling interested code which row and category were chosen. It should report the selected row, allow clearing, and expose the selected state on the row view.

Today the adapter has one way to change the selection: selectItem takes an entity, stores it in the selectedItem field and walks getData(). It sets each entity's selected flag to whether its type equals the chosen one's, then calls notifyDataSetChanged. getView reads that flag and paints the row either orange on white or in the two grey-black colors. The field selectedItem is written and read only inside selectItem. Nothing in the class turns a row position into a selection, and nothing lets outside code learn that the selection changed.

The caller builds the adapter from filterData.getCategory() and calls selectItem(selectedCategory). So the type-based matching exists so that an entity that is not the very instance in the list can still light up the right row. I keep that rule exactly. Switching to identity would silently stop highlighting whenever the caller's selectedCategory is an equal copy rather than one of the list's own objects.

The gaps are a few. A list click gives a position, not an entity, and every caller has to do the getItem lookup itself. There is no callback, so whatever reloads the right-hand list after a category tap has to live in the click handler and not in the component that owns the selection. No one can ask which row is highlighted, which is needed to scroll it into view or to restore state. Finally, selectItem(null) dereferences this.selectedItem.getType() inside the loop, so with any data present it throws a NullPointerException instead of meaning "nothing selected".

I add selectPosition(int). It ignores positions outside 0 to getCount() minus one, looks up the entity with getItem and delegates to selectItem so the matching rule stays in one place. Only then does it call the listener with the position and the entity. I deliberately do not fire the listener from selectItem itself. The caller uses selectItem to restore an initial selection during setup, and a callback there would trigger work as if the user had tapped. The listener is a small interface nested in the adapter, set with a setter and allowed to be null. I also add getSelectedItem, which finally gives the stored field a reader outside selectItem, and getSelectedPosition, which returns the index of the first row whose flag is set, or -1.

For clearing I make selectItem accept null. The loop condition becomes selectedItem != null && type equals, so null turns every flag off and the field becomes null. A separate clear method would only wrap that one call. Entity types must still be non-null, so the in-loop comment has to say that and no longer demand a non-null selectedItem. The class header comment also has to describe the new entry points, the null case and the row state.

In getView I additionally call setSelected on llRootView with the same flag. The colors already show the choice visually. Setting the view's selected state lets state-list drawables in the row layout react and lets accessibility services announce the row as selected. Both branches already repaint colors for recycled rows, and setSelected is applied on every bind, so a recycled row never keeps a stale state.

Take two rows typed Price and Area. Today selectItem with the Area entity gives Price false and Area true, and there is no way to get 1 back or to be told about it. With the new lines, selectPosition(1) produces the same flags, passes 1 and the Area entity to the listener, and getSelectedPosition then returns 1. selectItem(null) today throws on the first loop iteration. Afterwards it leaves both flags false, getSelectedItem returns null and getSelectedPosition returns -1. selectPosition(5) on these two rows does nothing and the listener is not called, instead of probably failing inside getItem.

One edge case follows from keeping type matching. With rows Price, Price, Area, selectPosition(1) flags both Price rows and reports position 1 to the listener. getSelectedPosition returns 0, because it reports the first flagged row. That is consistent with how highlighting already works and I document it in the header. Tapping a row that is already selected still calls the listener, so the caller decides whether a repeat tap should reload anything. Since getSelectedPosition relies only on the flags, it is only meaningful for the current data. If the list is replaced, the caller should call selectItem again, as it probably already does at setup.

A test should pin down a few things. selectPosition flags every row of the chosen type and calls the listener exactly once with the given position and entity. Out-of-range positions, both negative and equal to the count, change nothing and do not call it. selectItem(null) clears all flags without throwing and makes getSelectedPosition return -1. Initial selectItem calls never reach the listener. And after binding, a selected row's root view reports isSelected true while an unselected recycled row reports false.

@@ -1,8 +1,11 @@
 /*
  * Shows FilterTwoEntity rows labelled with their type, with selected rows highlighted. selectItem
  * sets the selected flag on every entity whose type equals the chosen one's, clears it on the
- * rest, then redraws the list; getView reads that flag to choose orange text on white or
- * grey-black colors. Rows are recycled through a tagged ViewHolder.
+ * rest, then redraws the list; passing null clears every row. selectPosition does the same for
+ * the row at a position and then reports that position and entity to the OnItemSelectedListener,
+ * if one is set; selectItem never calls the listener. getSelectedPosition gives the first flagged
+ * row, or -1. getView reads the flag to choose orange text on white or grey-black colors and marks
+ * the row view selected. Rows are recycled through a tagged ViewHolder.
  */
 package com.evnotor.home.adapter;
 
@@ -23,6 +26,7 @@
 
 public class FilterLeftAdapter extends BaseListAdapter<FilterTwoEntity> {
     private FilterTwoEntity selectedItem;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public FilterLeftAdapter(Context context) {
         super(context);
@@ -37,11 +41,40 @@
         for (FilterTwoEntity entity : getData()) {
             // Matching is by type string, not identity, so all entities sharing a type are
             // flagged; e.g. picking an item of type Price in the list Price, Area flags the first
-            // row true and the second false. selectedItem and every entity's type must be
-            // non-null.
-            entity.setSelected(entity.getType().equals(this.selectedItem.getType()));
+            // row true and the second false. A null selectedItem clears every row; every
+            // entity's type must be non-null.
+            entity.setSelected(selectedItem != null
+                    && entity.getType().equals(selectedItem.getType()));
         }
         notifyDataSetChanged();
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FilterTwoEntity item = getItem(position);
+        selectItem(item);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, item);
+        }
+    }
+
+    public FilterTwoEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +91,7 @@
         }
         FilterTwoEntity item = getItem(position);
         holder.tvTitle.setText(item.getType());
+        holder.llRootView.setSelected(item.isSelected());
         // Both branches set text and background colors because a recycled row may still carry
         // colors from the item it showed before.
         if (item.isSelected()) {
@@ -70,6 +104,10 @@
         return convertView;
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, FilterTwoEntity item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
